The QR code in the dialog is always drawn as a 256 by 256 pixel picture, whatever size it is shown at. Where the image takes up more pixels than that, as it easily does on a dense screen, the small picture is stretched and the edges of the squares go soft. Long links suffer most, because their squares are only a pixel or two wide to begin with. The code should be drawn at the size it is actually shown at, so that it stays sharp and easy to scan. Opening the dialog should work as before.

The dialog hands the QR string to createQrBitmap, which asks QRCodeWriter for a matrix of 256 by 256 and copies it into a bitmap of the size that comes back. That bitmap goes straight into qrImage from onViewCreated. Nothing on this path looks at how large qrImage is, so the number 256 decides the quality of the picture on every screen.

The cause of the softness is the scaling that follows. An image view that is larger than its bitmap and scales it to fit has to invent pixels, and with the usual bitmap filtering the border between a black and a white module becomes a grey ramp. A scanner can often cope with that, but the margin shrinks as the modules get smaller, and this dialog exists to be scanned.

A medium link shows it in numbers. Suppose the string needs a 37 module code, which is 45 modules wide with the quiet zone of four on each side. At 256 pixels ZXing gives each module 5 pixels, using 225 and leaving 31 as extra white. If the view offers 600 pixels, the picture is stretched by about 2.34, and a module lands on roughly 11.7 screen pixels with blurred borders. Asked for 600 directly, ZXing gives each module 13 whole pixels, uses 585 and leaves 15 white, and the picture needs no stretching.

The dense end is worse. The largest QR code is 177 modules, or 185 with its quiet zone, and at 256 that leaves a single pixel per module. In the same 600 pixel view the present picture has one source pixel for each module, smeared over more than two on screen. Rendering for 600 gives 3 clean pixels per module, which is a real gain for long links.

The obvious small fix is to raise 256 to some larger constant. I don't want that: it only moves the point at which scaling begins, it makes small screens scale down instead, and if the view wraps its content it changes how large the dialog is. The size has to come from the view itself.

The view has no size yet in onViewCreated, so the measurement must wait for a layout. Waiting with nothing in the view is risky, though: if qrImage wraps its content, an empty view may well measure to nothing and the code would never appear. So I keep drawing the 256 pixel picture at once, as today, and replace it once the real size is known. A view that wraps its content then settles at 256, finds that the picture already matches, and keeps what it has now.

I use a layout change listener on the image view and not a single callback after the first layout, because a dialog can be measured more than once while it opens and can be resized later. The listener only posts the work. A bitmap of another size makes the view request a layout, and doing that from inside a layout pass is a known way to have the request lost. The size is read when the posted work runs, so several layouts in a row lead to at most one redraw for the final size.

The thing to rule out is a loop in which a redraw causes a layout, which causes a redraw. I remember the size that the current picture was requested for and stop when the view reports the same one. That number is the requested size and not the size of the bitmap, and the difference matters: ZXing never returns less than one pixel per module, so a 185 module code requested at 100 comes back as 185. Comparing against the bitmap would never match there, while comparing against the request stops after one redraw. The remembered value is set again each time a view is created, so a fragment whose view is rebuilt starts afresh.

The code is square, so the size to ask for is the shorter side of the area inside the padding. Ignoring the padding would request a slightly larger picture than the space available and bring back a little scaling. If that area is zero or negative, for instance before a useful layout has happened, nothing is redrawn and the first picture stays. In a view that isn't square, centring may still put the picture on a half pixel when the leftover space is odd, which is much milder than stretching it.

Larger pictures make the copying loop worth another look. It calls setPixel once per pixel, which is 65,536 calls at 256 but 360,000 at 600, all on the main thread. I fill one row of colours and hand it over with setPixels, so 600 pixels of height cost 600 calls. The same black and white test decides each pixel, and RGB_565 still suits a picture with only those two colours. A single array for the whole picture would also work, but at 600 by 600 it would hold 360,000 ints for no benefit.

Failure needs a small decision. When the encoder throws WriterException, createQrBitmap prints the trace and returns null, and the view shows no image. That outcome stays. Whether a string fits into a QR code does not depend on the pixel size, so a failed first attempt would fail again at each new size and print the same trace. I therefore attach the listener only when the first picture exists. An empty or missing string never gets as far as drawing, because the existing isEmpty check already stops it.

I encode again for the new size instead of keeping a matrix of bare modules and scaling it by hand. Keeping it would save a short computation but would mean writing the padding and scaling arithmetic that QRCodeWriter already does. With one redraw in the usual case, the second encode is a fair price. Memory is modest as well: at two bytes per pixel a 600 pixel picture takes about 720 KB, and the 256 pixel one can be collected once it is replaced.

Callers notice nothing in how they use this. The deposit history and transactions screens both call newInstance with their child fragment manager and a string, and that signature is untouched. What still has to be checked is the scale type of qrImage in the layout. It probably fits the image to the view, in which case the code keeps its place and only gets sharper. If it were set to centre without scaling, the code would grow to fill the view, which is a visible difference.

A test should pin down the sizes. With the view laid out at 600 by 600 without padding, the bitmap should end at 600 by 600 after the posted work has run, and a second layout at the same size should leave that same bitmap in place. With 20 pixels of padding on every side it should be 560, and with a 256 pixel view the first bitmap should never be replaced. A string too long to encode should leave the view without an image after any number of layouts. Decoding the finished bitmap back to the input string would guard the row copying, since swapping x and y there would mirror the code.

@@ -2,7 +2,9 @@
  * Shows a dialog that draws a string as a QR code image and lets the user open that string as a
  * link. newInstance stores the string in the fragment arguments and shows the dialog.
  * onViewCreated reads the string back, renders it with ZXing, and wires the underlined code text
- * to an ACTION_VIEW intent. The action button dismisses the dialog.
+ * to an ACTION_VIEW intent. Once the image view has been laid out, the code is rendered again at
+ * the size it is shown at, so that its modules keep sharp edges. The action button dismisses the
+ * dialog.
  */
 package app.qrcode;
 
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +40,14 @@
 public class QrCodeFragment extends BaseDialogFragment<QrCodeDialogBinding> {
 
     private static final String QR_CODE_KEY = "QrCodeKey";
+
+    // Side, in pixels, of the square image drawn before the size of the image view is known.
+    private static final int INITIAL_QR_SIZE = 256;
+
+    // Side, in pixels, that was asked for when the image now in the view was rendered. The image
+    // itself can be larger if the code is dense.
+    @Px
+    private int renderedQrSize;
 
     public static void newInstance(@NonNull FragmentManager fragmentManager, String qrCode) {
         // Capacity 1, since the bundle holds only the QR string. Passing it through arguments
@@ -74,31 +86,75 @@
             // nothing is encoded.
             if (!TextUtils.isEmpty(qrCode)) {
                 binding.codeText.setOnClickListener(view1 -> onQrClick(qrCode, view1));
-                binding.qrImage.setImageBitmap(createQrBitmap(qrCode));
+                showQrCode(binding.qrImage, qrCode);
             }
         }
 
     }
 
+    private void showQrCode(@NonNull ImageView imageView, @NonNull String qrCode) {
+        // A view that wraps its content has no size of its own until it holds an image, so the
+        // first one is drawn without waiting for a layout.
+        Bitmap firstImage = createQrBitmap(qrCode, INITIAL_QR_SIZE);
+        renderedQrSize = INITIAL_QR_SIZE;
+        imageView.setImageBitmap(firstImage);
+
+        // A string that cannot be encoded fails at every size, so there is nothing to fit.
+        if (firstImage == null) {
+            return;
+        }
+
+        // The work is posted, because an image of another size makes the view request a layout,
+        // which should not happen inside a layout pass.
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        imageView.post(() -> fitQrCode(imageView, qrCode)));
+    }
+
+    private void fitQrCode(@NonNull ImageView imageView, @NonNull String qrCode) {
+        int shownSize = getShownSize(imageView);
+
+        // Stopping at an unchanged size also keeps a redraw and the layout it causes from
+        // triggering each other forever.
+        if (shownSize <= 0 || shownSize == renderedQrSize) {
+            return;
+        }
+
+        renderedQrSize = shownSize;
+        imageView.setImageBitmap(createQrBitmap(qrCode, shownSize));
+    }
+
+    @Px
+    private int getShownSize(@NonNull ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The code is square, so the shorter side limits it.
+        return Math.min(width, height);
+    }
+
     @Nullable
-    private Bitmap createQrBitmap(@NonNull String qrCode) {
+    private Bitmap createQrBitmap(@NonNull String qrCode, @Px int size) {
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
-            // The size is read back from the matrix below instead of being assumed to be 256 by
-            // 256.
-            BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 256, 256);
+            // The size is read back from the matrix below, since a dense code can come out larger
+            // than the size asked for.
+            BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, size, size);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 is enough because only opaque black and white pixels are written.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // Pixels are written a row at a time, since one call per pixel gets slow for an image
+            // that fills a large view.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become black and all others white.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
 
             return bmp;
@@ -106,7 +162,8 @@
             e.printStackTrace();
         }
 
-        // A failed encode returns null, which setImageBitmap shows as no image.
+        // A failed encode returns null, which setImageBitmap shows as no image and showQrCode
+        // takes as the sign not to try other sizes.
         return null;
     }
 
